Tapping a row in the installed-apps list launches that app, and that is the only thing a row can do. There is no way to reach the system's app info screen for a listed app (to force-stop it, clear its data or change its permissions) without leaving and searching in Settings. Worse, tapping an app that has no launcher activity silently does nothing. A long press on the same view should open the system app details screen for that row's app. A tap on an app that cannot be launched should open that screen too, rather than doing nothing.

Type 0 of the lambda is the shared row-click handler. It reads the row's model as an `AppInfo`, takes its package name and asks the package manager for a launch intent. It then calls `AppHolder.app.startActivity(intent)` inside a try block that drops every exception. Type 1 is the adapter setup. It registers the layout lookups for `AppInfo` and `String` and binds `handlerClick` to view id 2131230967 through `selector.onClick`. Nothing else is bound, so a row has exactly one interaction.

That leaves two gaps, and both are about reaching the app a row stands for. The first is that `getLaunchIntentForPackage` returns null for a package with no launcher activity. The present code passes that null straight to `startActivity`. That call fails, the catch block swallows the failure, and the user's tap has no visible effect. Take a row whose package name belongs to an installed app with a launcher activity: today the app starts, and it still will. Take a row for a package without one: today the result is a null intent, a failed `startActivity`, and an unchanged screen. After the change, that tap opens the system details screen for that package, so the user at least learns the tap was received and gets something useful.

The second gap is that a list of installed apps is the natural place to manage those apps. The platform already has a screen for that: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is a `package:` URI built with `Uri.fromParts("package", packageName, null)`. A long press on the same view that handles the tap is the least surprising way to offer it. It needs no new layout, no new view id and no change to the row binding.

I route both paths through one small private helper that builds the details intent from a package name. The tap fallback and the long-press handler then cannot drift apart. The helper also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The activity is started from `AppHolder.app`, which is probably the application context rather than an activity, and starting an activity from a non-activity context needs that flag. The launch intent returned by the package manager is left exactly as it comes back. I only build my own intent when that one is null.

For the long press I add a new lambda type rather than reuse type 0 with a flag. The class already dispatches purely on `type`, one instance per behaviour, and the click handler is a shared static instance. A second shared static, `handlerLongClick`, built with type 6, follows the same pattern, and setup can hand it to BRV the same way it hands over `handlerClick`. BRV's `BindingAdapter` exposes `onLongClick` with the same shape as `onClick`: an int array of view ids and a two-argument function whose receiver is the `BindingViewHolder` and whose second argument is the view id. So the setup branch gains one call right after the existing `onClick`, with the same id array contents.

Type 6 mirrors type 0's preamble: cast the receiver to `BindingAdapter.BindingViewHolder`, unbox the id, check the receiver with a name matching the registration (`$this$onLongClick`), and read the package name from the `AppInfo` model. It wraps `startActivity` in the same swallow-everything try block. Some devices or work profiles may refuse the details screen, and then the long press should leave the list as it is, just as a failed tap does today. The comment above the try in type 0 stays true, because an exception from starting either intent is still dropped.

I insert case 6 before `default:`. The `default` branch currently answers for type 5, the `String` layout in the type pool, and it must keep doing that. An explicit case 6 placed ahead of it keeps 5 falling through to `default` as before. Types 2 to 5 are untouched, so both layout ids and the pool choice stay exactly what they are.

On the edge cases: the long press is bound to the same id as the click, so only rows whose layout contains that view react. That is presumably just the `AppInfo` layout, since the click handler already casts the model to `AppInfo` without checking. The long-press handler makes the same assumption. If a `String` row ever carried that id, both handlers would fail the same way, so I am not widening anything. A package that was uninstalled after the list was built yields a details intent for a package that no longer exists. Settings will probably show an error or close, and any exception is dropped, so the list itself is never at risk.

Two changes are visible to callers. The tap on an app without a launch intent now opens a screen instead of doing nothing. A long press on the bound view now opens the details screen. The one caller drives setup through `AppListLambda.block.invoke(adapter, recyclerView)`, and that call keeps the same arguments and still returns `Unit`. The new static field is additive, and `handlerClick` and `block` keep their names, types and values.

New imports are needed for `android.net.Uri` and `android.provider.Settings`. The class header comment currently says setup binds `handlerClick` to one view id and that tapping launches the app. It has to mention the long press and the fallback, or it becomes misleading. The field comments need a line for the new shared instance.

A test should pin down three things. A tap on a row whose package has a launch intent starts exactly that intent. A tap on a row whose package has none starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag set. A long press on the same view starts that same details intent. With a mocked package manager returning null for one package, this can be checked by capturing the intents handed to `startActivity` on the application context. A further case should make `startActivity` throw and confirm the handler still returns `Unit.INSTANCE`.

I considered showing a toast when there is no launch intent, but that tells the user nothing they can act on, and it would need a new string resource. Opening the details screen reuses the long-press path and gives the user a way forward.

@@ -1,14 +1,18 @@
 /*
  * Packs the row-click action, the adapter setup and the per-type layout lookups that setup
  * installs into one two-argument Kotlin function, chosen by type. The setup maps AppInfo and
- * String models to layouts and binds handlerClick to one view id. Tapping that view in a row then
- * asks the package manager for the app's launch intent and starts it.
+ * String models to layouts and binds handlerClick and handlerLongClick to one view id. Tapping that
+ * view in a row then asks the package manager for the app's launch intent and starts it; an app
+ * without a launch intent opens its system app details screen instead. A long press on the same
+ * view always opens that details screen.
  */
 package app.wallpaper;
 
 import com.drake.brv.BindingAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     */
    public static final AppListLambda handlerClick = new AppListLambda(2, 0);
    /**
+    * Shared type 6 instance, reused for every row long press.
+    */
+   public static final AppListLambda handlerLongClick = new AppListLambda(2, 6);
+   /**
     * Shared type 1 instance, which holds the adapter setup.
     */
    public static final AppListLambda block = new AppListLambda(2, 1);
@@ -47,6 +55,11 @@
             Intrinsics.checkNotNullParameter(binding, "$this$onClick");
             String packageName = ((AppInfo)binding.getModel()).getPackageName();
             Intent intent = AppHolder.app.getPackageManager().getLaunchIntentForPackage(packageName);
+            // A package with no launcher activity has no launch intent; show its details screen
+            // instead of doing nothing.
+            if (intent == null) {
+               intent = detailsIntent(packageName);
+            }
 
             // Any exception from starting the activity is dropped, so a failed launch leaves the
             // screen as it was.
@@ -82,6 +95,8 @@
 
             // One handlerClick instance serves clicks on that view id in every row.
             selector.onClick(new int[]{2131230967}, handlerClick);
+            // A long press on the same view opens the app's system details screen.
+            selector.onLongClick(new int[]{2131230967}, handlerLongClick);
             return Unit.INSTANCE;
          }
          case 2:
@@ -100,6 +115,22 @@
             Intrinsics.checkNotNullParameter(b, "$this$null");
             // layout of a String item
             return 2131427410;
+         case 6: {
+            // The long-pressed row's model must be an AppInfo, and its package name selects the
+            // details screen.
+            BindingAdapter.BindingViewHolder binding = (BindingAdapter.BindingViewHolder)b;
+            ((Number)i).intValue();
+            Intrinsics.checkNotNullParameter(binding, "$this$onLongClick");
+            String packageName = ((AppInfo)binding.getModel()).getPackageName();
+
+            // As with a tap, a failure to open the screen leaves the list as it was.
+            try {
+               AppHolder.app.startActivity(detailsIntent(packageName));
+            } catch (Exception ignored) {
+            }
+
+            return Unit.INSTANCE;
+         }
          default:
             ((Number)i).intValue();
             Intrinsics.checkNotNullParameter(b, "$this$null");
@@ -107,6 +138,16 @@
       }
    }
 
+   /**
+    * Builds the intent for the system app details screen of the given package. It is started from
+    * the application, so it needs a new task.
+    */
+   private static Intent detailsIntent(String packageName) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
    public AppListLambda(int arity, int t) {
       super(arity);
       this.type = t;
